A picker business helper can only say whether multi-select is on or off. It cannot say that a user must pick at least two options or at most five, so each implementation has to track the count itself and can only object once the selection is already confirmed.

Let a helper declare lower and upper bounds on the selected count. The picker should be able to ask it whether another option may be ticked, whether the current count may be confirmed, and how to show progress towards the limit. The helper should also be told when a tick is refused. Existing helpers must keep compiling, with multi-select unlimited.

The contract describes selection with a single switch. isMultiSelect() returns true or false, and nothing beside it carries a number. A helper that needs "between two and five people" has nowhere to put either figure, and a picker that wants to respect such a rule has nothing to ask.

The neighbouring methods do not fill the gap. isConfirmEnabled() takes no argument, so it can only reflect the count if the helper keeps its own tally. onItemClick receives the view, the position and the clicked item and returns void, so it cannot refuse a tick. onConfirm receives the whole list, but it also returns void and is called when the choice is already made. The first moment a helper reliably sees the full selection is therefore the moment it is too late to steer it.

I want the bounds to be plain declarations, with the decisions derived from them inside the contract. A helper overrides getMinSelectCount() and getMaxSelectCount(), and canSelectMore, isSelectCountValid and isConfirmAllowed follow from those two numbers. The alternative is to have every helper answer the decisions directly, but then each one rewrites the same comparisons, and off-by-one differences between the tick rule and the confirm rule become likely.

Compatibility decides the form. CommonBizHelper implements this interface directly, so a new abstract method would stop it compiling. Every new method therefore has a default body, and no existing signature changes. This relies on the module being built at Java 8 language level, and on desugaring if the minimum Android version predates native support for default methods. That still has to be checked in the build configuration, because nothing in the interface currently depends on it.

The defaults have to mean "no rule declared". The minimum is 0, so an empty selection passes the count check. The maximum depends on isMultiSelect(): NO_SELECT_LIMIT for multi-select and 1 for single-select. I define NO_SELECT_LIMIT as Integer.MAX_VALUE rather than a negative marker, because ordinary comparisons then work without a special branch. Only the display text needs to recognise it, since printing that number to a user makes no sense.

Single-select needs care. With a maximum of 1, a plain "count is below maximum" rule would answer false as soon as one option is chosen, and the user could never switch to another. In single-select a new choice presumably replaces the old one, so canSelectMore answers true whenever isMultiSelect() is false. The confirm check still uses the maximum of 1, which is the right bound for the final result.

Take a multi-select helper that wants a minimum of 2 and a maximum of 5. At present, with one option ticked, the picker can only call isConfirmEnabled(), and a helper that simply returns true lets that single option through to onConfirm. With the bounds declared, isConfirmAllowed(1) evaluates 1 >= 2, which is false, so confirmation is refused. isConfirmAllowed(2) and isConfirmAllowed(5) are true as long as isConfirmEnabled() is true. canSelectMore(4) is true and canSelectMore(5) is false, so a sixth option is turned away at the tick instead of at the end.

Now take a multi-select helper that overrides nothing. canSelectMore(7) compares 7 with Integer.MAX_VALUE and is true, isSelectCountValid(7) is true, and isConfirmAllowed(7) is exactly whatever isConfirmEnabled() returns. getSelectCountText(7) gives "7". With the five-item limit, getSelectCountText(2) gives "2/5". A helper that has not opted in therefore sees no new restriction.

I pass a count to the decision methods rather than the list plus the candidate item. With the item, the contract would have to work out whether it is already selected, and that depends on how MenuItem defines equality, which I do not want to rest a rule on. The picker must know which rows are ticked anyway. The price is a rule about when to ask: canSelectMore applies only before ticking an unselected option, while unticking is always allowed, and its comment has to say so.

A selection can already be too large when the picker opens, for instance when five is the limit and openPicker is handed six items saved earlier. Silently dropping one would discard the user's data and the choice of which to drop would be arbitrary. I prefer to state on openPicker that the list should not be truncated. The count check then reports 6 as invalid, the text reads "6/5", and the user removes one before confirming.

A refused tick without any explanation looks like a broken row, so the helper needs a hook for that moment. onSelectLimitReached receives the maximum in force and does nothing by default, which leaves wording and presentation to the implementation. I do not add a matching hook for the minimum: falling short is an ordinary intermediate state while the user is still choosing, and isConfirmAllowed already lets the picker keep the button disabled until the count is reached.

isConfirmAllowed combines the existing switch with the count check rather than replacing isConfirmEnabled(). That method may carry reasons of its own that have nothing to do with counting, and its meaning should not shift beneath implementations that already provide it. The comment on onConfirm's parameter also needs to say that, where bounds are declared, the list should already have passed this check. The method itself keeps its signature.

The contract alone enforces nothing. The picker that drives the helper has to call canSelectMore before ticking, onSelectLimitReached on refusal and isConfirmAllowed when refreshing the button, and that wiring is separate work on the calling side. Until it exists, behaviour on screen stays as it is. One responsibility stays with implementers as well: a maximum smaller than the minimum makes every count invalid, so the comment on getMaxSelectCount() rules it out rather than trying to repair the numbers.

Tests can use a small stub helper with configurable bounds. They should pin both edges of the range, 1, 2, 5 and 6 for the two-to-five case, along with canSelectMore at 4 and 5. Single-select deserves its own case, where canSelectMore(1) stays true while isSelectCountValid(2) is false. A further case should show that isConfirmAllowed is false when isConfirmEnabled() is false even with a valid count, and the text should be checked with a limit, without one and in single-select, where it stays a bare number.

@@ -13,8 +13,16 @@
  *
  * 允许实现方在数据选择器的各阶段（创建、绑定、点击、确认等）
  * 插入自定义的业务处理逻辑。
+ *
+ * 多选场景下，实现方还可以声明可选数量的上下限，供选择器在
+ * 勾选与确认阶段进行约束。未声明时多选不限制数量。
  */
 public interface PickerBizHelper extends PickerDelegate {
+
+    /**
+     * 可选数量无上限
+     */
+    int NO_SELECT_LIMIT = Integer.MAX_VALUE;
 
     // ---- 生命周期管理 ----
 
@@ -102,6 +110,29 @@
     boolean isMultiSelect();
 
     /**
+     * 获取最少需要选择的数量
+     *
+     * 默认为 0，即不要求选择任何选项。
+     *
+     * @return 最少选择数量，不小于 0
+     */
+    default int getMinSelectCount() {
+        return 0;
+    }
+
+    /**
+     * 获取最多允许选择的数量
+     *
+     * 单选时默认为 1，多选时默认不限制。实现方可覆盖此方法声明多选上限，
+     * 返回值不应小于 {@link #getMinSelectCount()}。
+     *
+     * @return 最多选择数量，不限制时返回 {@link #NO_SELECT_LIMIT}
+     */
+    default int getMaxSelectCount() {
+        return isMultiSelect() ? NO_SELECT_LIMIT : 1;
+    }
+
+    /**
      * 确认选择是否已修改
      *
      * @return 若有修改返回 true，否则返回 false
@@ -122,10 +153,36 @@
      */
     boolean isConfirmEnabled();
 
+    /**
+     * 确认已选数量是否满足上下限要求
+     *
+     * @param selectedCount 当前已选数量
+     * @return 若数量在上下限范围内返回 true，否则返回 false
+     */
+    default boolean isSelectCountValid(int selectedCount) {
+        return selectedCount >= getMinSelectCount()
+                && selectedCount <= getMaxSelectCount();
+    }
+
+    /**
+     * 确认在当前已选数量下是否允许确认选择
+     *
+     * 需同时满足 {@link #isConfirmEnabled()} 与数量上下限要求。
+     *
+     * @param selectedCount 当前已选数量
+     * @return 若允许确认返回 true，否则返回 false
+     */
+    default boolean isConfirmAllowed(int selectedCount) {
+        return isConfirmEnabled() && isSelectCountValid(selectedCount);
+    }
+
     // ---- 数据操作 ----
 
     /**
      * 打开选择器
+     *
+     * 已选数据超过 {@link #getMaxSelectCount()} 时不应截断，
+     * 应由用户取消多余的选项后再确认。
      *
      * @param selectedItems 已选中的数据列表
      */
@@ -141,9 +198,33 @@
     void onItemClick(View view, int position, MenuItem data);
 
     /**
+     * 确认是否还能继续勾选选项
+     *
+     * 仅用于勾选未选中的选项之前，取消勾选不受数量限制。
+     * 单选时新选项会替换原有选项，因此始终允许。
+     *
+     * @param selectedCount 勾选前的已选数量
+     * @return 若可继续勾选返回 true，否则返回 false
+     */
+    default boolean canSelectMore(int selectedCount) {
+        return !isMultiSelect() || selectedCount < getMaxSelectCount();
+    }
+
+    /**
+     * 勾选因达到数量上限而被拒绝时调用
+     *
+     * 默认不做处理，实现方可在此提示用户。
+     *
+     * @param maxCount 当前生效的数量上限
+     */
+    default void onSelectLimitReached(int maxCount) {
+    }
+
+    /**
      * 选择确认时回调
      *
-     * @param selectedItems 选择的数据列表
+     * @param selectedItems 选择的数据列表，声明了数量上下限时，
+     *                      其数量应已通过 {@link #isConfirmAllowed(int)} 校验
      */
     void onConfirm(List<MenuItem> selectedItems);
 
@@ -153,6 +234,23 @@
      * @return 若显示返回 true，否则返回 false
      */
     boolean isShowCount();
+
+    /**
+     * 获取已选数量的显示文本
+     *
+     * 供选择器展示已选数量时使用。多选且声明了上限时形如 "2/5"，
+     * 其余情况仅包含已选数量。
+     *
+     * @param selectedCount 当前已选数量
+     * @return 已选数量的显示文本
+     */
+    default String getSelectCountText(int selectedCount) {
+        int maxCount = getMaxSelectCount();
+        if (!isMultiSelect() || maxCount == NO_SELECT_LIMIT) {
+            return String.valueOf(selectedCount);
+        }
+        return selectedCount + "/" + maxCount;
+    }
 
     /**
      * 是否显示全部
